The app-wide network check fails badly when something is off. If the connectivity service cannot be obtained, the check crashes with a bare NullPointerException instead of reporting no network. A null context and a missing network-state permission also fail with messages that do not say what went wrong. The check should answer false when no service exists and say clearly what it needs otherwise.

isNetworkAvailable casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo on it right away. getSystemService may return null, for example on stripped-down builds or in some test setups. In that case the method throws a NullPointerException with no message from inside the helper. The caller gets a stack trace that points into AppSettings rather than an answer. A null context fails the same way one line earlier. getActiveNetworkInfo also throws a SecurityException when the manifest lacks ACCESS_NETWORK_STATE, and that platform message does not mention which app-level check needed the permission.

The method's job is to say whether a network can be used. Its javadoc already treats a missing active network as false. A missing connectivity service is the same kind of situation: no network can be confirmed. So the honest answer there is false, not a crash. The ad-loading code in Ads and PhotoEditor probably only uses the check to decide whether to load web content, so false just skips that work. A null context and a missing permission are different. Both are programming or manifest mistakes, and hiding them behind false would make ads silently disappear. For those two cases I keep the exception types the method throws today, NullPointerException and SecurityException, but give each a message that names what isNetworkAvailable needs. The original SecurityException stays attached as the cause. Keeping the types means nothing that catches them today behaves differently.

I considered catching the SecurityException and returning false, as the null-service case does. That turns a fixable manifest error into an invisible one, so I rethrow it with context instead. I also considered throwing IllegalArgumentException for the null context. That changes the exception type for no gain, so I keep NullPointerException.

Some examples. With a working service and an active connected network, the result is true both now and afterwards. With getSystemService returning null, the present code throws a message-less NullPointerException at getActiveNetworkInfo; the new code returns false. With the permission missing, both versions throw SecurityException. The new one reads "isNetworkAvailable needs the android.permission.ACCESS_NETWORK_STATE permission" and carries the platform exception as its cause. A null context gives a NullPointerException in both, now with "isNetworkAvailable needs a non-null context".

The javadoc has to describe these cases, since it currently mentions only the null active-network case. No field or other signature changes, so every existing use compiles and behaves the same where the service exists. A test should pin down three things. First, a context whose getSystemService returns null yields false. Second, a ConnectivityManager that throws SecurityException produces a SecurityException whose message names the permission and whose cause is the original. Third, a null context produces the NullPointerException with the new message.

@@ -27,14 +27,29 @@
     /**
      * Returns true only when the connectivity service reports an active network that is connected
      * or connecting. With no active network, getActiveNetworkInfo returns null and the result is
-     * false.
+     * false. When the connectivity service itself is unavailable the result is also false, since
+     * no network can be confirmed. A null context is rejected with a NullPointerException that
+     * names the argument, and a missing ACCESS_NETWORK_STATE permission surfaces as a
+     * SecurityException that says which permission the check needs.
      */
     public static boolean isNetworkAvailable(Context context) {
-
+        if (context == null) {
+            throw new NullPointerException(
+                    "isNetworkAvailable needs a non-null context");
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager
-                .getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "isNetworkAvailable needs the android.permission.ACCESS_NETWORK_STATE permission",
+                    e);
+        }
         return activeNetworkInfo != null
                 && activeNetworkInfo.isConnectedOrConnecting();
 
